The sort-criteria table paints every unselected cell plain white. Once a task has more than a few sort criteria, it is hard to follow a row from the field column across to its order icon, especially in a wide table. The table should be able to shade alternate rows so that rows are easy to tell apart. This should be an option the table can turn on, either when it builds its renderer or later. Existing tables must look exactly as they do today unless they ask for the shading. Selected rows must keep their current blue-and-white look.

The renderer uses one opaque JLabel for every cell. After setting the text and, in the order column, the ascending or descending icon, it chooses colors from isSelected alone. Selected cells get bckSelectedCell (0x0066FF) with white text. Every other cell gets bckNormalCell, which is white, with black text. The row argument goes to getTableCellRendererComponent but is never read, so nothing in the painting can tell one unselected row from another.

The missing piece is a flag that is read at exactly that color decision, plus a color for the shaded rows. I will keep the shaded color next to the other color fields as a public final constant, bckAlternateCell. That matches how bckNormalCell and the others are declared. I will use a very light blue, 0xEEF3FF, so it sits well beside the existing 0x0066FF selection color and the black text stays readable. The on/off state goes in a package-style field, stripeRows, in the same style as lbl and the icon fields.

Only one caller constructs this renderer, and it uses the no-argument constructor. That constructor has to keep producing today's look. So it will delegate to a new constructor taking a boolean and pass false. The icon loading and setOpaque(true) move into the boolean constructor, so both paths build the label and icons identically. A constructor parameter alone is too rigid for a table that may want to toggle shading from a view setting. So I also add a setter and a getter. The setter only changes the field, and the renderer has no reference to the table. The new look therefore appears on the table's next repaint, and a caller that toggles at runtime should call repaint on the table. I will state that in the setter's comment rather than give the renderer a table reference it does not need.

The rule for which rows are shaded is a parity test on the row index, with selection taking priority. If isSelected is true, nothing changes: the selected colors are applied first, as now. In the unselected branch, a row is shaded when stripeRows is true and row % 2 == 1. Row 0 stays white, row 1 is shaded, row 2 is white, and so on. The row passed to a renderer is a view index. So if the table is ever sorted or filtered, the stripes still alternate on screen instead of following model rows, which is the behavior you want from striping. The foreground stays frgNormalCell for shaded rows, because black on a pale tint reads fine.

An alternative the code hints at is to use the table's own selection and background colors via the JTable argument. That would be a different feature and would change today's fixed colors for every caller. Another option is to shade by column, but that would fight the icon column's purpose. Parity by row is the smallest change that addresses the readability problem.

Edge cases. Both columns of a row must get the same background. They do, because the decision depends only on row and isSelected and sits outside the column == 1 icon branch. With a single row nothing is ever shaded, since row 0 is even. Because the label is shared, every call must set the background explicitly. The new branch always calls setBackground with one of the two colors, so a shaded cell cannot leak its tint into the next white cell, in the same way the icon is already cleared for column 0.

Examples. Take an unselected cell at row 3, column 0, value "name". Today it gets text "name", no icon and a white background. With stripeRows false it gets exactly the same. With stripeRows true it gets the same text and no icon, but a bckAlternateCell background. Take a selected cell at row 3, column 1, value ASC. Today and afterwards, with striping either on or off, it shows the ascending icon on 0x0066FF with white text.

A test should pin down several things. The no-argument constructor never returns anything but white for unselected cells on any row. With striping on, odd rows return bckAlternateCell and even rows return white. Selection overrides striping on odd rows. Calling the setter between two render calls changes the result of the second call.

@@ -25,10 +25,24 @@
     public final Color frgNormalCell  = Color.BLACK;
     public final Color frgSelectedCell = Color.WHITE;
     
+    // fundo das linhas impares quando o zebrado esta ativo
+    public final Color bckAlternateCell = new Color(0xEEF3FF);
+    
+    boolean stripeRows; // alterna a cor de fundo das linhas nao selecionadas
+    
     ImageIcon imgIconSortAsc,  // icone de ordenacao ascendente
               imgIconSortDesc; // icone de ordenacao descendente
     
     public TableRenderTaskItemSort() {
+        this(false);
+    }
+    
+    /**
+     * Creates the renderer, optionally painting unselected odd rows with bckAlternateCell so long
+     * lists of sort criteria are easier to follow across both columns.
+     */
+    public TableRenderTaskItemSort(boolean stripeRows) {
+        this.stripeRows = stripeRows;
         lbl = new JLabel();
         // JLabel is transparent by default; without this the background colors set below would not
         // be painted.
@@ -37,6 +51,18 @@
         // Both icons are loaded once from the classpath here and reused for every cell.
         imgIconSortAsc =  new ImageIcon(getClass().getResource("/org/cysabex/btrl/resources/images/16x16/sort_ascending.png"));
         imgIconSortDesc =  new ImageIcon(getClass().getResource("/org/cysabex/btrl/resources/images/16x16/sort_descending.png"));
+    }
+    
+    /**
+     * Turns alternate row shading on or off. The renderer holds no reference to the table, so the
+     * caller should repaint the table for the change to show.
+     */
+    public void setStripeRows(boolean stripeRows) {
+        this.stripeRows = stripeRows;
+    }
+    
+    public boolean isStripeRows() {
+        return stripeRows;
     }
     
     /* (non-Javadoc)
@@ -75,7 +101,13 @@
             lbl.setForeground(frgSelectedCell);
         }
         else {
-            lbl.setBackground(bckNormalCell);
+            // With striping on, odd view rows get the alternate color; selection always wins.
+            if (stripeRows && (row % 2 == 1)) {
+                lbl.setBackground(bckAlternateCell);
+            }
+            else {
+                lbl.setBackground(bckNormalCell);
+            }
             lbl.setForeground(frgNormalCell);
         }
 
